Mail built with this class can only go to direct recipients. Every address a caller supplies ends up in the To header, so someone who should merely be informed looks like an addressee, and an archive mailbox is disclosed to everybody. We want callers to be able to name copy recipients and blind copy recipients as well, one address at a time, with the same true or false answer for a malformed address that direct recipients get today. Blind copy recipients must receive the mail without the others learning of them. Existing callers must see no difference.

The class keeps one list of recipients, `mvTo`, and `addTo` is the method that extends it. When the message is assembled, a loop walks that list and calls `addRecipient` with `Message.RecipientType.TO` for each entry. No other recipient type appears there, so the role of an address is fixed by the code and the caller has no say in it.

That matters because the role is visible to the people who read the mail. With three mailboxes in the list, say `ops`, `lead` and `archive`, the present loop produces a To header naming all three. `lead`, who only needs to be informed, looks as responsible as `ops`, and both can see that `archive` receives everything. The only way around it is to send separate mails, which loses the connection between the recipients and means building the message again.

JavaMail already has what is needed: `Message.RecipientType` offers `CC` and `BCC` beside `TO`, and `addRecipient` takes any of them. So the gap is purely in what this class lets through. I give it two more lists, `mvCc` and `mvBcc`, with the same type and initialisation as `mvTo`, and two public methods, `addCc` and `addBcc`, shaped like `addTo`.

I consider a single method that takes the recipient type as an argument. It would be shorter, but it would push a JavaMail type into the calling code, whereas `addTo` asks for nothing but a string. Separate methods also match the way the class already names its operations. I also decide against one list of address and type pairs, since `mvTo` is a package-visible field and changing what it holds could break code in the same package that touches it.

Parsing should not exist three times. The try block that turns a string into an `InternetAddress` and answers false on `AddressException` moves into a private `addAddress`, which receives the target list. `addTo` then delegates with `mvTo`, and its contract stays as its comment states it: false and nothing added when the address cannot be parsed, true otherwise. The parse still happens before anything is stored, so a failed call leaves the list as it was.

The loop in `send` gets the same treatment. A private `addRecipients` takes the message, the type and the list, and `send` calls it for To, Cc and Bcc in that order. I keep the check for a null list inside the loop condition, because the present loop tolerates a null `mvTo` and I have no reason to take that away. The helper declares `MessagingException`, which `addRecipient` can throw, so a failure leaves `send` just as it does now.

With the new code the example looks like this. `ops` is a direct recipient, `addCc("lead")` and `addBcc("archive")` both return true, and the message carries `ops` as To, `lead` as Cc and `archive` as Bcc. A caller who uses neither new method leaves both lists empty, the two extra calls loop zero times, and the message has the same To entries in the same order as before. For bad input, `addCc("ops,dev")` returns false, since the `InternetAddress` constructor accepts exactly one address, and `addTo("ops,dev")` gives false today for the same reason.

Blind copies deserve the most care, because the promise is that other recipients do not learn of them. The address has to be on the message so that it is among the recipients when the mail is delivered, yet it must not travel in the headers. JavaMail's SMTP transport leaves the Bcc header out when it writes the message, so setting the type is enough and I do not need a second delivery. This is not obvious from the call, so I put a short comment at that place. It is also the one point I would verify against a real or fake SMTP server, not just on the message object.

Some cases I leave alone on purpose. The same mailbox may be named in two roles, just as it can be added twice to `mvTo` now, and I do not filter that, since silently dropping one role would be surprising. A mail without any direct recipient is probably still impossible, because the first one seems to be supplied on construction, and that is a separate question. The description at the top of the file lists the methods that extend the recipients, so it has to mention the new ones.

A test should pin down four things. An address given to each of the three methods appears under its own type and nowhere else. An unparsable string such as the empty one makes each method return false and leaves its list unchanged. A mail with only direct recipients has no Cc or Bcc entries. And a captured SMTP exchange shows the blind copy mailbox among the envelope recipients while the transmitted headers do not contain it.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one e-mail over SMTP through JavaMail. The constructor sets the host, sender, a
  * first recipient, subject, text and optionally one file. addTo and addAttachment extend those
- * lists. send assembles a plain-text message, or, when files are attached, a multipart message
- * with the text first and one part per file.
+ * lists; addCc and addBcc name further recipients who get a copy or a blind copy. send assembles
+ * a plain-text message, or, when files are attached, a multipart message with the text first and
+ * one part per file.
  */
 package de.eltevio.common.util;
 
@@ -35,6 +36,8 @@
 	String			mstrHost;
 	InternetAddress	moFrom;
 	Vector			mvTo			= new Vector();
+	Vector			mvCc			= new Vector();
+	Vector			mvBcc			= new Vector();
 	String			mstrMessageTitle;
 	String			mstrMessage;
 	Vector			moAttachments	= new Vector();
@@ -58,8 +61,32 @@
 	 * Returns false and adds nothing if the address cannot be parsed.
 	 */
 	public boolean addTo(String pstrTo) {
+		return addAddress(mvTo, pstrTo);
+	}
+	
+	/**
+	 * Adds a recipient who gets a copy and is shown to all other recipients. Returns false and
+	 * adds nothing if the address cannot be parsed.
+	 */
+	public boolean addCc(String pstrCc) {
+		return addAddress(mvCc, pstrCc);
+	}
+	
+	/**
+	 * Adds a recipient who gets a copy without being shown to the other recipients. Returns false
+	 * and adds nothing if the address cannot be parsed.
+	 */
+	public boolean addBcc(String pstrBcc) {
+		return addAddress(mvBcc, pstrBcc);
+	}
+	
+	/**
+	 * Parses one address and appends it to the given list. Returns false and leaves the list
+	 * unchanged if the address cannot be parsed.
+	 */
+	private boolean addAddress(Vector pvList, String pstrAddress) {
 		try {
-			mvTo.add(new InternetAddress(pstrTo));
+			pvList.add(new InternetAddress(pstrAddress));
 		}
 		catch (AddressException ex) {
 			return false;
@@ -76,9 +103,11 @@
 		Session session = Session.getDefaultInstance(props, null);
 		MimeMessage message = new MimeMessage(session);
 		message.setFrom(moFrom);
-		for (int i = 0; (mvTo != null) && (i < mvTo.size()); i++) {
-			message.addRecipient(Message.RecipientType.TO, (InternetAddress) mvTo.elementAt(i));
-		}
+		addRecipients(message, Message.RecipientType.TO, mvTo);
+		addRecipients(message, Message.RecipientType.CC, mvCc);
+		// The SMTP transport delivers to the Bcc addresses but leaves the Bcc header out of the
+		// transmitted message.
+		addRecipients(message, Message.RecipientType.BCC, mvBcc);
 		message.setSubject(mstrMessageTitle);
 		
 		if (moAttachments.isEmpty()) {
@@ -113,6 +142,17 @@
 		// MessagingException.
 		Transport.send(message);
 	}
+	
+	/**
+	 * Puts all addresses of the list on the message under the given recipient type, in list order.
+	 */
+	private void addRecipients(MimeMessage poMessage, Message.RecipientType poType, Vector pvList)
+	        throws MessagingException {
+		for (int i = 0; (pvList != null) && (i < pvList.size()); i++) {
+			poMessage.addRecipient(poType, (InternetAddress) pvList.elementAt(i));
+		}
+	}
+	
 	public void addAttachment(File poAttachment) {
 		if (null != poAttachment)
 			moAttachments.add(poAttachment);
